The build pulldown lists a project's launch configurations as one flat list sorted by name. When they belong to several launch configuration types, nothing says which type an entry has, and a long list is hard to scan. With more than one type, the menu should group entries by type under the type's name, types and entries both sorted by name and entries numbered in displayed order. Above nine configurations, each type should get its own submenu, numbered from 1. Entries whose type cannot be determined belong under "Other". Projects with a single type must keep today's menu.

The menu asks the core for the project's launch configurations across every type id that supports the "cyderexBuild" mode, sorts them by name ignoring case, and then loops over the result. Each configuration becomes a LaunchConfigurationAction with its name, its default image and a running number. The lookup is deliberately over several types, yet by the time the entries reach the menu the type is no longer represented anywhere except, probably, in the icon.

That is the cause of the awkwardness. The sort key is the name alone, so configurations of different types interleave. Two entries with similar names can start quite different builds, and the user has to tell them apart by a small image. The list also has no upper bound: the loop adds one row per configuration however many there are, so a project with many of them gets a tall menu with no structure in it.

The type is available at exactly this point. An ILaunchConfiguration gives its ILaunchConfigurationType, which has an identifier and a display name. So I can regroup the sorted list just before the menu items are built, leaving the lookup and the sort alone. Because the groups are filled by walking an already sorted list, each group comes out sorted by name without a second sort of the configurations.

I considered simply sorting by type first and name second. That would put related entries together, but without a visible label the user would see an order that looks arbitrary, which is worse than the alphabetical one. Appending the type name to each entry is the other cheap option, but it makes every row longer and repeats the same words down the menu. A disabled item carrying the type name above each section says it once.

Headings alone do not help with length; they add rows. For larger lists I want a cascade item per type instead. I draw the line at nine configurations in total, because that keeps the inline numbers to a single digit. Nine configurations of several types are still shown inline, and ten go into submenus. The count is over all types rather than per type, since it is the height of the whole menu that matters.

When there is only one type, a heading or a submenu would only add noise, since it tells the user nothing that distinguishes one entry from another. In that case I keep the flat list with its numbers exactly as it is, even for more than nine entries. An empty list follows the same route and adds nothing. Most projects probably fall into this single-type case, so most users should see no difference.

Take three configurations: alpha and gamma of a type named Server Build, and Beta of a type named Local Build. At present the menu shows alpha, Beta, gamma with the numbers 1, 2 and 3. With grouping it shows the heading Local Build followed by Beta as 1, a separator, then the heading Server Build followed by alpha as 2 and gamma as 3. The numbers follow the displayed order, so Beta moves from 2 to 1.

Now take twelve configurations, seven of one type and five of another. At present that is twelve rows numbered 1 to 12. With the new behaviour it is two cascade rows named after the types, one opening a submenu numbered 1 to 7 and the other a submenu numbered 1 to 5. Restarting at 1 is right there, because each submenu is a menu of its own and its numbers do not compete with those next door.

Renumbering in the mixed case is a visible change for anyone used to picking an entry by its number. Keeping the alphabetical numbers while displaying in grouped order would give sequences such as 2, 1, 3, which looks like a fault. I prefer the numbers to run in the order the eye reads them. To support that, the method that adds launch actions takes the first number to use and returns the next free one, so sections can continue from each other.

Groups are keyed by type identifier, not by display name. Two types that happen to share a name are different things to launch, and merging them would bring back the ambiguity I am trying to remove. They appear as two sections with the same heading, which is at least honest. The groups themselves are ordered by type name ignoring case, matching how the configurations are compared, so the menu does not depend on the order in which types are registered.

Asking a configuration for its type can throw a CoreException, a checked exception this path has not had to deal with. Since the configurations are found through type ids, it is unlikely, but dropping an entry that is listed today would be wrong. Letting the exception out would be worse, because it would cost the user the rest of the menu. So I log it with the bundle and put the configuration under "Other", which sorts among the type names like any other.

SWT treats an ampersand in item text as a mnemonic marker, so a type called Build & Deploy would lose a character in a heading. I double ampersands for the headings and submenu labels that I create. The configuration names go through the action as they do now, and I leave their text alone because this work is about grouping. A submenu belongs to its cascade item and is disposed along with it, so callers that clear the menu by disposing its items need nothing extra.

Both ways in benefit. The toolbar and graph actions fill a menu for the current editing project, and the contextual build action passes a project explicitly; the signatures do not change, so none of them need touching. A section puts a separator in front of itself only if the menu already holds something, so an empty menu never starts with one, while a menu that arrives with items gets a clean break before the first heading. The mode id is needed in both the lookup and the new action builder, so it becomes a constant, and the class description needs to mention the grouping.

A test should pin the boundaries rather than the labels alone. One type with ten configurations must give ten plain rows and no cascade. Two types with nine in total must give headings, a separator between them and numbers 1 to 9; with ten they must give two cascade items whose numbering each starts at 1. The mixed alpha, Beta, gamma case covers ordering, and a configuration whose type lookup fails should still be present under "Other". It is also worth checking that headings are disabled, so that nobody can select one.

@@ -3,7 +3,9 @@
  * launch actions. doFillMenu(Menu) fills the menu for the current editing project, then, unless
  * that project has the mobile nature, adds a separator and the cloud services view action.
  * doFillMenu(Menu, IProject) lists the project's launch configurations of each type that supports
- * the "cyderexBuild" mode, sorted by name, followed by a separator and the "Build
+ * the "cyderexBuild" mode, sorted by name. Configurations of more than one type are grouped by
+ * type, in sections with a heading or, when there are many, in one submenu per type. The
+ * configurations are followed by a separator and the "Build
  * Configurations..." action. Type ids per mode are looked up once and cached in a static map. The
  * dialog action opens the model's local deploy launch file if it exists and otherwise opens the
  * launch configuration editor.
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -53,6 +56,32 @@
 	private static final Map<String, String[]> AVAILABLE_TYPE_IDS_BY_MODE_IDS = Maps
 			.newHashMap();
 
+	/** Id of the launch mode whose configurations are listed in the build menus. */
+	private static final String BUILD_MODE_ID = "cyderexBuild";
+
+	/**
+	 * Highest number of configurations of several types that are listed in the menu itself. Above
+	 * it, each type gets a submenu. Nine keeps the numbers of the listed entries to one digit.
+	 */
+	private static final int MAX_SECTIONED_CONFIGURATIONS = 9;
+
+	/** Label of the group of configurations whose type cannot be determined. */
+	private static final String UNKNOWN_TYPE_NAME = "Other";
+
+	/**
+	 * The launch configurations of one type, in the order in which they are shown.
+	 */
+	private static final class TypeGroup {
+
+		private final String typeName;
+
+		private final List<ILaunchConfiguration> configurations = Lists.newArrayList();
+
+		TypeGroup(String typeName) {
+			this.typeName = typeName;
+		}
+	}
+
 	private LaunchActionHelper() {
 		super();
 	}
@@ -81,6 +110,36 @@
 		ActionContributionItem item = new ActionContributionItem(action);
 		// Index -1 appends the item after any existing ones.
 		item.fill(menu, -1);
+	}
+
+	/**
+	 * Adds a disabled item that names the section below it.
+	 */
+	private static void addHeading(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(escapeMnemonics(text));
+		item.setEnabled(false);
+	}
+
+	/**
+	 * Adds an item that opens a submenu. The submenu is disposed together with that item.
+	 * 
+	 * @return the new, empty submenu
+	 */
+	private static Menu addSubmenu(Menu menu, String text) {
+		MenuItem item = new MenuItem(menu, SWT.CASCADE);
+		item.setText(escapeMnemonics(text));
+
+		Menu submenu = new Menu(menu);
+		item.setMenu(submenu);
+		return submenu;
+	}
+
+	/**
+	 * Doubles each ampersand, as SWT takes a single one for a mnemonic marker and hides it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 
 	static String[] getAvailableTypeIds(String modeId) {
@@ -136,7 +195,8 @@
 	}
 
 	/**
-	 * Fills the given menu with the build launch configurations of the given project.
+	 * Fills the given menu with the build launch configurations of the given project. If they are
+	 * of more than one type, they are grouped by type.
 	 * 
 	 */
 	static void doFillMenu(Menu menu, IProject project) {
@@ -149,7 +209,7 @@
 
 			/** sort by name */
 			List<ILaunchConfiguration> configurations = Lists.newArrayList(DeployCore
-					.getLaunchConfigurations(project, getAvailableTypeIds("cyderexBuild")));
+					.getLaunchConfigurations(project, getAvailableTypeIds(BUILD_MODE_ID)));
 
 			// Sorts by name ignoring case, so "alpha", "Beta", "gamma" keep that order instead of
 			// the capitalised name coming first.
@@ -161,15 +221,7 @@
 
 			});
 
-			// Numbers the entries 1, 2, 3 and so on in sorted order, passing each number to its
-			// LaunchConfigurationAction.
-			int accelerator = 1;
-			for (ILaunchConfiguration config : configurations) {
-				IAction launchConfigurationAction = new LaunchConfigurationAction(config,
-						"cyderexBuild", config.getName(),
-						DebugUITools.getDefaultImageDescriptor(config), accelerator++);
-				addToMenu(menu, launchConfigurationAction);
-			}
+			addConfigurations(menu, configurations);
 
 		}
 
@@ -193,6 +245,98 @@
 		}
 	}
 
+	/**
+	 * Adds the given configurations to the menu: as a plain list if they share one type, otherwise
+	 * in a section per type or, if there are too many for that, in a submenu per type.
+	 * 
+	 * @param configurations
+	 *            the configurations to add, already sorted by name
+	 */
+	private static void addConfigurations(Menu menu, List<ILaunchConfiguration> configurations) {
+		List<TypeGroup> groups = groupByType(configurations);
+
+		// With a single type, its name would not help to tell the entries apart.
+		if (groups.size() < 2) {
+			addLaunchActions(menu, configurations, 1);
+			return;
+		}
+
+		if (configurations.size() > MAX_SECTIONED_CONFIGURATIONS) {
+			for (TypeGroup group : groups) {
+				// Each submenu is a menu of its own, so its numbers start at 1 again.
+				addLaunchActions(addSubmenu(menu, group.typeName), group.configurations, 1);
+			}
+			return;
+		}
+
+		// The sections share one menu, so the numbers continue from one to the next.
+		int accelerator = 1;
+		for (TypeGroup group : groups) {
+			if (menu.getItemCount() > 0) {
+				addSeparator(menu);
+			}
+			addHeading(menu, group.typeName);
+			accelerator = addLaunchActions(menu, group.configurations, accelerator);
+		}
+	}
+
+	/**
+	 * Adds a launch action for each configuration, numbered in the given order.
+	 * 
+	 * @param accelerator
+	 *            the number of the first entry
+	 * @return the number that follows the one of the last entry
+	 */
+	private static int addLaunchActions(Menu menu, List<ILaunchConfiguration> configurations,
+			int accelerator) {
+		for (ILaunchConfiguration config : configurations) {
+			IAction launchConfigurationAction = new LaunchConfigurationAction(config,
+					BUILD_MODE_ID, config.getName(),
+					DebugUITools.getDefaultImageDescriptor(config), accelerator++);
+			addToMenu(menu, launchConfigurationAction);
+		}
+		return accelerator;
+	}
+
+	/**
+	 * Groups the configurations by type. The groups are sorted by type name ignoring case, and each
+	 * one keeps the order of the given list.
+	 */
+	private static List<TypeGroup> groupByType(List<ILaunchConfiguration> configurations) {
+		// Keyed by id, as different types may have the same name.
+		Map<String, TypeGroup> groupsByTypeId = Maps.newLinkedHashMap();
+
+		for (ILaunchConfiguration config : configurations) {
+			String typeId = UNKNOWN_TYPE_NAME;
+			String typeName = UNKNOWN_TYPE_NAME;
+			try {
+				ILaunchConfigurationType type = config.getType();
+				typeId = type.getIdentifier();
+				typeName = type.getName();
+			} catch (CoreException e) {
+				// The configuration stays in the menu, in the group for unknown types.
+				Logs.logError(e, DeployUI.getDefault().getBundle());
+			}
+
+			TypeGroup group = groupsByTypeId.get(typeId);
+			if (group == null) {
+				group = new TypeGroup(typeName);
+				groupsByTypeId.put(typeId, group);
+			}
+			group.configurations.add(config);
+		}
+
+		List<TypeGroup> groups = Lists.newArrayList(groupsByTypeId.values());
+		Collections.sort(groups, new Comparator<TypeGroup>() {
+			@Override
+			public int compare(TypeGroup o1, TypeGroup o2) {
+				return o1.typeName.compareToIgnoreCase(o2.typeName);
+			}
+
+		});
+		return groups;
+	}
+
 	static IAction createOpenLaunchConfigurationsDialogAction(final IProject project) {
 		return new Action("Build Configurations...") {
 
